The flashlight screen keeps its own idea of whether the torch is on, and only changes it when its own button succeeds. The torch can also be switched from the system quick settings or by another app, or go off when another app opens the camera. The screen does not notice this. Its label can then show the wrong state, and one press appears to do nothing.

The label and the button should always follow the real torch, from the moment the screen opens until it closes. As now, leaving the screen turns the torch off if it is on. That now includes a torch that was already on when the screen opened.

Today the activity keeps a single boolean, torchOn. It starts as false. The only place that changes it is setTorch, right after cameraManager.setTorchMode(cameraId, on) returns without throwing. Every click calls setTorch(!torchOn), and showState derives the button text from torchOn. So the screen only knows the torch state it last set itself.

The torch is a shared system resource, though. The user can switch it from the system quick settings, another app can switch it, and the framework turns it off whenever some app opens that camera. None of these reach torchOn.

Take the first case. The torch is already on when the screen opens. torchOn is false, so the label reads "打开手电筒". The first press calls setTorchMode(cameraId, true), which changes nothing visible, and the label flips to "关闭手电筒". Only the second press turns the light off.

Now the reverse. The user turns the torch on here, then off from quick settings. The label still says "关闭手电筒". The next press calls setTorchMode(false) on a torch that is already off, and it again takes two presses to get light. Either way the label describes the last request, not the torch.

CameraManager already reports this state. On API 23, the same level the existing code checks before calling setTorchMode, it offers TorchCallback with two hooks. onTorchModeChanged(id, enabled) fires on every change, whoever made it. onTorchModeUnavailable(id) fires when the camera is taken and the torch cannot be used. Registering the callback also makes the framework report the current state of each camera with a flash unit once, right away. That takes care of the torch that was already on at launch without any separate query.

So I register one callback in onCreate, after cameraId is resolved and the label is first drawn. It only runs when the SDK is at least M and cameraId is not null. Without a flash camera there is nothing to follow, and below M the class does not exist. In the callback I ignore every id that does not equal cameraId. For our camera, a change sets torchOn to enabled, and unavailability sets torchOn to false, because the torch is off while the camera is held elsewhere. Both then call showState. I pass a null handler, so callbacks arrive on the looper of the registering thread. That is the main thread in onCreate, so showState touches the button on the UI thread.

I also considered polling the state in onResume, but the camera2 API has no getter for torch mode. A poll would also miss changes made while the screen is in front, so the callback is the natural tool.

The write in setTorch stays. The callback would eventually report the same value, but keeping the immediate assignment means the label updates at once on a successful press. It also keeps the fallback comment true: after a CameraAccessException, showState still shows the unchanged state. The callback is kept in a field so onDestroy can unregister it. Otherwise the CameraManager would hold on to the destroyed activity and keep calling showState on its button. In onDestroy I first turn the torch off as before, then unregister the callback and clear the field. The field is only set on M and above, so the unregister call never runs on older versions. The file header claims torchOn changes only after setTorchMode succeeds, which stops being true, so I rewrite it. I also adjust the class Javadoc so it says the label follows the real torch.

One behaviour change is visible to the user and I accept it on purpose. If the torch was already on when the screen opened, torchOn now becomes true at registration, so leaving the screen turns it off. The rule in onDestroy is "off if it is on", and the screen now knows when it is on. The opposite case becomes quieter. When the torch was switched off elsewhere, onDestroy no longer makes a redundant setTorchMode(false) call.

A test should pin that a torch change for cameraId switches the label both ways. It should also check that a change for another id leaves the label alone, and that unavailability shows "打开手电筒". The existing click on night_torch should still toggle the label as it does now, since a successful setTorchMode still sets torchOn directly.

@@ -1,8 +1,9 @@
 /*
  * On creation it picks the first camera that reports a flash, and each button press then requests
- * the opposite of the recorded torch state. torchOn changes only after setTorchMode succeeds.
- * showState refreshes the label after every request that reaches setTorchMode, so the label
- * reflects the last successful one. onDestroy turns the torch off if it was left on.
+ * the opposite of the recorded torch state. On API 23+ a torch callback keeps torchOn in step with
+ * the real torch, including changes made outside this screen; setTorch also records the requested
+ * state once setTorchMode succeeds. showState refreshes the label after every such update, so the
+ * label follows the torch. onDestroy turns the torch off if it is on and drops the callback.
  */
 package com.daltetro.notbook.ui.activity.other;
 
@@ -18,13 +19,16 @@
 import com.daltetro.notbook.pub.base.BaseActivity;
 
 /**
- * 手电筒：按钮通过 CameraManager.setTorchMode 打开、关闭带闪光灯的摄像头的手电模式，按钮文字显示当前状态。
+ * 手电筒：按钮通过 CameraManager.setTorchMode 打开、关闭带闪光灯的摄像头的手电模式，
+ * 按钮文字跟随手电筒的实际状态（包括在系统快捷开关或其他应用中被打开、关闭）。
  */
 public class NightActivity extends BaseActivity {
     private CameraManager cameraManager;
     private String cameraId;
     private boolean torchOn = false;
     private Button torchButton;
+    // Registered in onCreate on API 23+ when a flash camera exists; null otherwise.
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         // with a toast.
         cameraId = findFlashCamera();
         showState();
+        registerTorchCallback();
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +66,35 @@
         return null;
     }
 
+    private void registerTorchCallback() {
+        // TorchCallback exists only from API 23 (M), like setTorchMode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraId == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                // Reports changes made by this screen, the system quick settings or other apps,
+                // and reports the current state once right after registration.
+                if (id.equals(cameraId)) {
+                    torchOn = enabled;
+                    showState();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // The camera is in use elsewhere, which switches the torch off.
+                if (id.equals(cameraId)) {
+                    torchOn = false;
+                    showState();
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper, the main thread here.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
     private void setTorch(boolean on) {
         // setTorchMode exists only from API 23 (M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,6 +107,8 @@
         }
         try {
             cameraManager.setTorchMode(cameraId, on);
+            // The torch callback reports the same state later; recording it now updates the label
+            // at once.
             torchOn = on;
         } catch (CameraAccessException e) {
             showToast("无法使用闪光灯");
@@ -90,6 +126,10 @@
         if (torchOn) {
             setTorch(false);
         }
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         super.onDestroy();
     }
 }
